The info list never recognises that it has run out of entries. When a load-more request comes back with no entries, the screen looks the same as before and loading more stays available, so each further scroll to the bottom can ask the server for another page that does not exist.

Once a further page comes back empty, loading more should stop, both automatically and by pulling up, and the user should get one short notice that there is nothing more. A reload from the first page that returns entries should make loading more available again. A failed request must not count as the end.

The infoList observer finishes both animations, clears beans if page is 1, appends whatever arrived and then chooses between the list and the llNotFound view. That choice depends only on whether beans holds anything. The observer never looks at the size of the page that just arrived, so an empty page 3 on top of 20 entries goes through exactly the same steps as a full one. Nothing tells refreshLayout or the user that the list is finished.

Take a list with exactly 20 entries and the page size of 10 that the comment in the observer uses. Page 1 leaves beans at 10 and page 2 takes it to 20. Page 3 arrives empty, addAll adds nothing, and beans stays at 20. Under the present lines the next load-more moves on to page 4, then page 5, and each can only return nothing. The failed observer steps page back, but an empty page is a success and never gets there.

I need a signal for the end, and there are two candidates. A page shorter than the requested size would end the list one request earlier, but it relies on every endpoint honouring that size and never dropping rows from a page. Several activities build this fragment, each with its own arguments, so the lists probably come from different endpoints. I would have to check each one before trusting a short page, because a wrong guess would hide entries from the user.

An empty page is the safer signal. It costs one extra request per list, but it cannot cut off a list that merely returned 7 rows for a page in the middle. So I keep a Boolean, endReached, and set it from it.isEmpty() on every successful result. With 20 entries, pages 1 and 2 leave it false and page 3 makes it true, after which no page 4 is requested.

The flag has to be written when a result arrives, not when a request starts. If I reset it as soon as a reload is requested, a reload that then fails would switch loading more back on over a list that is already complete, with page back at 1. The next load-more would ask for page 2 and append rows that are already in beans. By leaving endReached alone in the failed observer, a failed reload keeps the finished list finished, and a failed page 3 keeps loading more available for another try.

The opposite transition follows from the same assignment. When a page-1 result brings entries, isEmpty() is false, endReached becomes false and loading more returns. That covers every way of reloading the first page without touching the code that starts those requests. If page 1 itself comes back empty, endReached is true and loading more is off, which is right because there is nothing to extend.

For refreshLayout I turn off two things, setEnableLoadmore and setAutoLoadMore. The first governs the pull-up gesture and its footer, and the second governs the automatic trigger at the bottom. I set both from !endReached so that neither path can start a request after the end, and so that both come back together. The calls come after finishLoadmore() in both observers, so the running footer animation is told to finish before the footer is disabled.

Turning load-more off silently would leave a user pulling at the bottom with no explanation, so a short Toast announces the end. It is shown only if the arriving page is empty, page is greater than 1 and endReached is still false. An empty first page needs no Toast because llNotFound already covers it. The message is "没有更多了", written directly in the call; if the app keeps its user-facing texts in resources, it should move there.

The check on the old value of endReached matters because infoList is LiveData observed with viewLifecycleOwner. When the view is recreated, the new observer receives the last value again. If that value is the empty page 3, endReached is already true, so the Toast does not appear a second time, yet the new refreshLayout still gets both switches turned off. That is also why updateEndReached compares before it assigns.

Both observers carry the same if/else for lvIntegral and llNotFound, and both now also need to apply the load-more state. I move that block into one function, showListState, together with the two switches, instead of maintaining two longer copies. The visibility choice itself is unchanged: a non-empty beans shows the list and an empty one shows llNotFound. In the infoList observer, adapter.setDataBeans(beans) still runs last, as it does today.

One weakness stays as it is. The observers read page when a result arrives, so an empty page 3 that lands just after a reload has set page to 1 is treated as a first page. It clears beans, as it would now, and sets endReached without a Toast. The page-1 result that follows fills beans again and clears the flag, so loading more recovers on its own. Tying results to their requests would probably need changes in the view model, which goes beyond this feature.

A test should drive infoList and failed directly and watch refreshLayout. After pages of 10, 10 and 0 entries, beans should hold 20, both load-more switches should be off and exactly one Toast should have been shown. A page of 7 entries must leave loading more on. A failure after the end must leave it off, while a non-empty page-1 result must turn it back on. Recreating the view after the end should turn the switches off again without another Toast.

@@ -2,11 +2,13 @@
  * Shows a paged list of entries from InfoViewModel in a RecyclerView with pull-to-refresh and auto
  * load-more, and opens order details for a tapped entry. The listeners, onResume and refreshData
  * only set page and start a request. The observers in initData then replace or extend the shared
- * beans list, based on the page value at the moment the result arrives.
+ * beans list, based on the page value at the moment the result arrives. An empty result marks the
+ * end of the list, and loading more then stays off until a page-1 result with entries arrives.
  */
 package com.quasarex.hbyhc.presentation.pyyx.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -40,6 +42,11 @@
      * between replacing and appending.
      */
     private var page = 1
+    /**
+     * True once a successful result came back without entries, so there is no further page to ask
+     * for. Only results change it; a failed request says nothing about the end of the list.
+     */
+    private var endReached = false
 
     override fun initView() {
         // Missing arguments fall back to type 0 and an empty path.
@@ -90,6 +97,38 @@
         }
     }
 
+    /**
+     * Records whether the result that just arrived was the end of the list, and tells the user
+     * once when loading more found nothing. An empty first page gets no message, because the
+     * "not found" view already covers it.
+     */
+    private fun updateEndReached(resultIsEmpty: Boolean) {
+        // The old value is checked first: a recreated view receives the last result again and
+        // must not repeat the message.
+        if (resultIsEmpty && page > 1 && !endReached) {
+            Toast.makeText(requireContext(), "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+        endReached = resultIsEmpty
+    }
+
+    /**
+     * Shows either the list or the "not found" view, and allows loading more only while the end
+     * of the list has not been reached.
+     */
+    private fun showListState() {
+        if (beans.isNotEmpty()){
+            binding.layoutNoData.llNotFound.visibility = View.GONE
+            binding.lvIntegral.visibility = View.VISIBLE
+        }else{
+            binding.layoutNoData.llNotFound.visibility = View.VISIBLE
+            binding.lvIntegral.visibility = View.GONE
+        }
+        // Both are switched together, so neither pulling up nor reaching the bottom starts a
+        // request after the end.
+        binding.refreshLayout.setEnableLoadmore(!endReached)
+        binding.refreshLayout.setAutoLoadMore(!endReached)
+    }
+
     override fun initData() {
         viewModel.infoList.observe(viewLifecycleOwner){
             binding.refreshLayout.finishLoadmore()
@@ -98,13 +137,9 @@
             // result of 10 extends it to 20.
             if (page == 1)beans.clear()
             beans.addAll(it)
-            if (beans.isNotEmpty()){
-                binding.layoutNoData.llNotFound.visibility = View.GONE
-                binding.lvIntegral.visibility = View.VISIBLE
-            }else{
-                binding.layoutNoData.llNotFound.visibility = View.VISIBLE
-                binding.lvIntegral.visibility = View.GONE
-            }
+            // Only an empty result counts as the end; a short page may still have a successor.
+            updateEndReached(it.isEmpty())
+            showListState()
             adapter.setDataBeans(beans)
         }
         viewModel.failed.observe(viewLifecycleOwner){
@@ -113,13 +148,9 @@
             if (page > 1) --page
             binding.refreshLayout.finishLoadmore()
             binding.refreshLayout.finishRefreshing()
-            if (beans.isNotEmpty()){
-                binding.layoutNoData.llNotFound.visibility = View.GONE
-                binding.lvIntegral.visibility = View.VISIBLE
-            }else{
-                binding.layoutNoData.llNotFound.visibility = View.VISIBLE
-                binding.lvIntegral.visibility = View.GONE
-            }
+            // endReached is left alone: a failed reload keeps a complete list complete, and a
+            // failed load-more can be tried again.
+            showListState()
         }
     }
 
